The mode list always draws the selected row in one fixed cyan and all other rows in white. A screen with a different background or theme cannot reuse this list with its own colours. Callers should be able to choose both row colours, and the current look should stay the default.

Today getView picks the row colour inline. When selectedIndex equals the position, it calls MagicStrip.getInstance().color(R.color.color_75fbfd). Otherwise it calls MagicStrip.getInstance().color(android.R.color.white). Both colours are hard-wired in the adapter, so a caller cannot change them. The only knob a caller has is setSelectedIndex, which moves the highlight. Reusing the list on a light background or in a differently styled screen would mean copying the whole adapter.

I want two instance fields, normalTextColor and selectedTextColor. Their initial values are exactly the two colours resolved now, so an adapter nobody configures looks the same as before. A public setter takes both resolved colour ints at once, stores them and calls notifyDataSetChanged. This mirrors setSelectedIndex: a change shows up on every visible row without the caller having to redraw. I could take resource ids and resolve them inside the adapter. But the file already resolves colours through MagicStrip.getInstance().color, and passing resolved ints lets callers use any colour source. I am also choosing a single setter for both colours over two separate setters. Changing both colours would then cost one rebind instead of two, and the pair reads naturally as a theme.

The defaults are now resolved once, when the adapter is built, instead of on every getView. MagicStrip.getInstance() is probably ready by then, because the fragment builds the adapter with new CRGBAdapter(getActivity()) after the application is up. The if/else in getView still sets a colour in both branches, so the comment about recycled rows keeping an old highlight stays true. Existing callers that only call the constructor and setSelectedIndex need no change.

Take selectedIndex 2 with no custom colours. Row 2 gets the color_75fbfd value and row 0 gets white, as today. After a caller sets a normal colour of black and a selected colour of red, row 2 turns red and row 0 turns black, with no further setSelectedIndex call. A test should check the default colours on the selected and unselected rows. It should also check that after the setter, a recycled row that used to be selected takes the new normal colour.

@@ -39,6 +39,19 @@
         notifyDataSetChanged();
     }
 
+    private int normalTextColor = MagicStrip.getInstance().color(android.R.color.white);
+    private int selectedTextColor = MagicStrip.getInstance().color(R.color.color_75fbfd);
+
+    /**
+     * Sets the resolved text colours for ordinary rows and for the highlighted row, and rebinds
+     * every visible row. Defaults are white and color_75fbfd.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,9 +70,9 @@
         // The colour is set in both branches because a recycled row may still carry the highlight
         // from an earlier position.
         if (selectedIndex == position) {
-            holder.modeTv.setTextColor(MagicStrip.getInstance().color(R.color.color_75fbfd));
+            holder.modeTv.setTextColor(selectedTextColor);
         } else {
-            holder.modeTv.setTextColor(MagicStrip.getInstance().color(android.R.color.white));
+            holder.modeTv.setTextColor(normalTextColor);
         }
         return convertView;
     }
